The facet drawer misreports what the current search has selected. If a selected value is not among the buckets that came back, its group header leaves it out, and when it is the only selection the header line is visible but blank. A facet whose selection is empty gets the same blank line. Selected buckets are also pooled across facets, so a row can be marked by another facet's selection. For every group in the drawer, the header should list all selected values, returned ones first, and disappear when there are none. Rows should be active only for their own facet's selection, and the "more" row never. Otherwise users cannot tell which filters narrow their results.

The drawer has two places that tell the user what the search is filtering on: the line of selected values in a group header, and the active counter on a child row. Both are fed from what the constructor records about the selection, so I start there, because the views can only be as right as that record.

Today the constructor keeps two flat lists. For each facet that becomes a group it reads `search.facets[key]`, and if that is not null it puts the facet key in `selectedGroups`. It then looks up a bucket for each selected value with `mapNotNull` and `firstOrNull`, and adds the buckets it finds to `selectedBuckets`. A selected value with no matching bucket vanishes at that point, and nothing later in the class goes back to `search.facets` to see that it was selected.

The header then works from two facts that can disagree. It decides whether to show the line by asking whether the key is in `selectedGroups`, but it builds the text by filtering the group's buckets through `selectedBuckets`. Take a facet that returned Goblin with 12 and Human with 9 while the search has only Elf selected. The key is in `selectedGroups`, no bucket matches, and the text is the join of an empty list. The user gets a visible line with nothing in it, although a filter on Elf is in force.

With Elf and Goblin both selected the result is subtler and probably worse. The header reads "Goblin", which looks complete, and the Elf filter is silently missing. Facets return a limited number of buckets, as the "more" bucket for facets that came back full implies, so a selected value outside the returned ones is an ordinary situation and not a corrupt one.

An empty selection follows the same path. The present test is only for null, so an empty list in `search.facets[key]` still registers the group as selected, and the header is again visible and blank. Whether the search options ever hold an empty list after the last value is deselected still has to be checked, but the adapter should not depend on the answer.

The second weakness is that `selectedBuckets` does not remember which facet a bucket came from. Both the header and the child row ask `selectedBuckets.contains`, which goes through the equality of `Bucket`. If `Bucket` compares by value, which I have to check, two facets that each return a bucket "2" with count 40 become indistinguishable: selecting it in one lights up the active counter in the other. Even if it compares by identity today, the drawer's correctness should not hang on that.

The cure for both is to record the selection as what it is, a list of values per facet, instead of translating it into buckets early. I replace the two lists with one map, `selectedValues`, from facet key to selected values, with an entry only when something is selected. Nothing gets lost at construction, and a question about a row always carries its group position, so another facet's selection cannot answer it.

I considered smaller repairs. Hiding the header when the joined text is empty would remove the blank line but would hide the Elf filter entirely, which is the more important information. Inventing a bucket for each missing value would get it into the header, but it would also create a child row with no real count, and the list activity casts whatever `getChild` returns to `Bucket` when handling the drawer. How it would treat such a row needs its own decision, so I leave the children as they are and correct only what is reported about them.

Order deserves some care. The present header lists keys in bucket order, not in selection order, and I want to keep that for values that have a bucket, since it matches the rows underneath. Values with no bucket have no place in that order, so they follow at the end, in the order the search holds them. With Elf and Goblin selected the header becomes "Goblin, Elf"; with only Elf it becomes "Elf". When every selected value came back, the text is what the present lines produce.

The record also has to stay a snapshot. The present code resolves the selection while constructing, so a later change to the list in the search options does not alter what this adapter draws. Storing that list directly would lose this property. Calling `distinct()` gives a fresh list and also means that a value selected twice is named once in the tail of the header, so I get both from one standard call.

Matching by key brings one new risk, the "more" bucket. Its key is a label, not a facet value, and it sits in the same bucket list as the real ones. If a selected value happened to equal that label, a plain key comparison would mark the row as active. The "more" bucket carries a count of -1, and a real count is never negative, so `isSelected` rules out any bucket with a negative count before looking at its key. A selected value that reads like the label still appears in the header, because it falls into the group of values without a real bucket.

Then the views become simple. `getGroupView` asks `getSelectedLabels` for the list and uses its emptiness to choose between visible and gone, so the visibility and the text come from the same source and can no longer disagree. `getChildView` asks `isSelected` with its own group position and bucket, and the swap between active and inactive counters stays as it is. The inner check that the buckets are not empty goes too, because a facet only reaches that branch when it has some. The `ArrayList` import has no remaining use once the header stops building its list by hand, and the opening comment needs to describe values per facet.

One limit remains on purpose. A facet without any buckets still gets no group, so a selection in it has no header to appear in. Giving it an empty group would change the number of groups and their positions, which callers read through `getGroupCount` and `getGroup`, and that is a different question from whether the groups on display tell the truth.

A test should pin down the header text and visibility for a facet with Goblin and Human returned: "Elf" for Elf alone, "Goblin, Elf" for Elf and Goblin, and gone for both an empty and an absent selection. A second should give two facets an equal bucket, select it in one, and check that only that facet's row shows the active counter. A third should select a value equal to the "more" label and check that the "more" row stays inactive. The existing activity test already goes through the adapter by group and child position, so it is a natural home for these.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable drawer list in which each group is a search facet and each child is one
  * bucket of that facet. The constructor copies the aggregation map and keeps as groups only the
- * non-empty facets listed in FacetConstants.orderedKeys, in that order. It also records which
- * groups and buckets the current search has selected, and appends a "more" bucket to facets that
- * came back full. The view methods then read these lists by position: group headers show the
- * selected bucket keys, and child rows show each count in an active or inactive counter.
+ * non-empty facets listed in FacetConstants.orderedKeys, in that order. It also records, for each
+ * of those facets, the values the current search has selected, and appends a "more" bucket to
+ * facets that came back full. The view methods then read this state by position: group headers
+ * show every selected value, whether or not a bucket came back for it, and child rows show each
+ * count in an active or inactive counter.
  */
 package deck.ui
 
@@ -19,7 +20,6 @@
 import fr.velnero.models.search.response.Bucket
 import mtg.magic.search.deck.builder.R
 import query.SearchOptions
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 class FacetExpandableAdapter(aggregations: Map<String, Aggregations>?,
@@ -33,8 +33,13 @@
      */
     private val aggregations = (aggregations?.let { LinkedHashMap(it) } ?: LinkedHashMap<String, Aggregations>())
     private val groups = arrayListOf<String>()
-    private val selectedGroups = arrayListOf<String>()
-    private val selectedBuckets = arrayListOf<Bucket>()
+
+    /**
+     * The values the search has selected, by facet key. They are kept per facet because two facets
+     * can return buckets that look the same, and as values because a selected value may have no
+     * bucket in the result. A facet with nothing selected has no entry.
+     */
+    private val selectedValues = hashMapOf<String, List<String>>()
 
     init {
         FacetConstants.orderedKeys.forEach { key ->
@@ -44,16 +49,11 @@
                 this.aggregations.remove(key)
             } else {
                 groups.add(key)
-                val buckets = aggs.buckets
-                if (buckets.isNotEmpty()) {
-                    val selected = search.facets[key] as List<String>?
-                    if (selected != null) {
-                        selectedGroups.add(key)
-                        // Maps each selected value to the bucket with the same key, following the
-                        // selection's order; values absent from the returned buckets are skipped.
-                        val inns = selected.mapNotNull { buckets.firstOrNull { st -> st.key == it } }
-                        selectedBuckets += inns
-                    }
+                val selected = search.facets[key] as List<String>?
+                if (selected != null && selected.isNotEmpty()) {
+                    // distinct() also copies the list, so later changes to the search options do
+                    // not alter what this adapter shows.
+                    selectedValues[key] = selected.distinct()
                 }
             }
         }
@@ -77,6 +77,38 @@
         return aggregations[groups[groupPosition]]!!.buckets
     }
 
+    private fun getSelectedValues(groupPosition: Int): List<String> {
+        return selectedValues[groups[groupPosition]] ?: emptyList()
+    }
+
+    /**
+     * The "more" bucket is the only one with a negative count (-1). Its key is a label, not a value
+     * of the facet.
+     */
+    private fun isMoreBucket(bucket: Bucket): Boolean {
+        return bucket.doc_count < 0
+    }
+
+    /**
+     * Tells whether the search has selected this bucket in the facet of the given group. Selections
+     * made in other facets do not count, and the "more" bucket is never selected.
+     */
+    private fun isSelected(groupPosition: Int, bucket: Bucket): Boolean {
+        return !isMoreBucket(bucket) && getSelectedValues(groupPosition).contains(bucket.key)
+    }
+
+    /**
+     * Lists every selected value of the group: first those with a returned bucket, in bucket order,
+     * then the remaining ones in the order they were selected.
+     */
+    private fun getSelectedLabels(groupPosition: Int): List<String> {
+        val returned = getGroupBuckets(groupPosition)
+                .filter { isSelected(groupPosition, it) }
+                .map { it.key }
+        val missing = getSelectedValues(groupPosition).filterNot { returned.contains(it) }
+        return returned + missing
+    }
+
     override fun getGroupCount(): Int {
         return groups.size
     }
@@ -97,13 +129,10 @@
         textView.text = FacetConstants.titles[key]?.let { parent.context.getString(it) }
 
         val selectedTextView = view.findViewById<TextView>(R.id.drawer_group_selected_textview)
-        if (selectedGroups.contains(key)) {
-            // Keys are listed in bucket order, not in the order they were selected.
-            val buckets = getGroupBuckets(groupPosition).filter { selectedBuckets.contains(it) }
-            val buckts = ArrayList<String>(buckets.size)
-            for (item in buckets)
-                buckts.add(item.key)
-            selectedTextView.text = buckts.joinToString()
+        // The same list decides both the text and whether the line is shown at all.
+        val selectedLabels = getSelectedLabels(groupPosition)
+        if (selectedLabels.isNotEmpty()) {
+            selectedTextView.text = selectedLabels.joinToString()
             selectedTextView.visibility = View.VISIBLE
         } else {
             selectedTextView.visibility = View.GONE
@@ -138,7 +167,7 @@
         var hiddenTextView = activeTextView
         // Selected buckets show their count in the active counter and hide the inactive one; all
         // other buckets do the reverse.
-        if (selectedBuckets.contains(bucket)) {
+        if (isSelected(groupPosition, bucket)) {
             visibleTextView = activeTextView
             hiddenTextView = inactiveTextView
         }
